Every preference write (put, remove, clear) ends by calling Editor.apply through reflection, paying for a reflective invoke and a fresh argument array each time. Writes happen on frequent UI and wake-up paths, so saving should cost a plain method call while keeping the commit fallback.

Every mutating method funnels through SharedPreferencesCompat.apply. It checks whether the cached Method for Editor.apply is present and then calls sApplyMethod.invoke(editor, new Object[0]). This means each write allocates an empty argument array and goes through Method.invoke's access checks and dispatch, and any failure comes back wrapped as an exception. The lookup itself already happens only once, in findApplyMethod. The repeated per-write cost is only in the invocation, and callers write often: the floating icon stores its x and y and close counters, wake-up bookkeeping stores a timestamp and a count, and bubbles store a timestamp.

Editor.apply has been part of the Editor interface for a long time, so the code can call it directly once the one-time probe says it exists. I keep findApplyMethod as the probe and reduce its result to a boolean, sHasApply, so the decision is still made once at class initialisation. Dropping the probe and calling apply unconditionally would also work on any current device. But that discards the commit fallback the class clearly intends to keep, so I keep the check.

Once the call is direct, the catches for IllegalAccessException and InvocationTargetException become unreachable checked catches and would not compile, so they go. The unused InvocationTargetException import goes with them. To keep the old behaviour of falling back to commit when apply fails, I catch RuntimeException, which also covers the old IllegalArgumentException case. The one narrower spot is an Error thrown inside apply. Before, it was wrapped and swallowed; now it propagates. I consider that acceptable and arguably more honest. The early return after apply stays, so a successful apply never triggers a second write through commit.

As an example, put("KEY_LAST_WAKE_COUNT", 3) today builds an Object[0] and reflectively invokes apply. After the change it calls editor.apply() directly, with the same in-memory update and asynchronous disk write. Reading it back with get("KEY_LAST_WAKE_COUNT", 0) still yields 3. A test should check two things: a put followed by get returns the value immediately, and remove and clear still take effect.

@@ -13,7 +13,6 @@
 
 import com.tencent.ysdk.shell.framework.YSDKSystem;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -128,10 +127,10 @@
     private static class SharedPreferencesCompat
     {
         /**
-         * Resolved once when the nested class is initialised; null means Editor has no apply
-         * method.
+         * Resolved once when the nested class is initialised; false means Editor has no apply
+         * method and every write falls back to commit.
          */
-        private static final Method sApplyMethod = findApplyMethod();
+        private static final boolean sHasApply = findApplyMethod() != null;
 
         private static Method findApplyMethod()
         {
@@ -150,25 +149,19 @@
         {
             try
             {
-                if (sApplyMethod != null)
+                if (sHasApply)
                 {
-                    // apply updates memory at once and writes to disk asynchronously. The early
-                    // return keeps commit from writing a second time.
-                    sApplyMethod.invoke(editor, new Object[0]);
+                    // apply updates memory at once and writes to disk asynchronously. Calling it
+                    // directly avoids a reflective invoke and its argument array on every write.
+                    // The early return keeps commit from writing a second time.
+                    editor.apply();
                     return;
                 }
             }
-            catch (IllegalArgumentException e)
+            catch (RuntimeException e)
             {
             }
-            catch (IllegalAccessException e)
-            {
-            }
-            catch (InvocationTargetException e)
-            {
-            }
-            // Reached when apply is missing or its reflective call threw; commit writes
-            // synchronously.
+            // Reached when apply is missing or threw; commit writes synchronously.
             editor.commit();
         }
     }
